On the calendar page, the greyed days at the edges of a month, which belong to the month before or after, ignore taps. Someone recording a period that began on the last day of April while looking at May has to move to April first and then find the day again. Tapping such a day should bring up its own month and select that day there, with the same result as a tap on it in its own month. Days after today must stay unselectable, and days outside the calendar's month range must keep ignoring taps.

The click listener in `DayViewContainer` wraps everything in a check that `day.owner` is `DayOwner.THIS_MONTH`. Inside it, a day after `today` returns early and any other day goes to `selectDate`. There is no else branch, so a tap on a cell that belongs to a neighbouring month falls through and nothing happens. The cell carries a real date, so the listener already knows which day the user means; it simply throws that away.

The tempting small fix is to drop the owner check and call `selectDate(day.date)` for every cell. That goes wrong because of how `selectDate` loads its data: it calls `getMonthActualData(currentMonth)`, and its comment says that the records come from the month being shown. Selecting 30 April while `currentMonth` is May would look for the closest record among May's records, so the period question under the calendar could be answered from the wrong month. The displayed month has to change first and the selection has to follow it.

The scroll listener is where that change becomes known. It writes the title, sets `this.currentMonth` and asks for a redraw of the month. Calling `scrollToMonth` and then `selectDate` on the next line would rely on the scroll being reported synchronously, and I do not want to assume that; the callback probably arrives a little later. So I remember the tapped date in `pendingDate`, scroll, and let the listener complete the selection once `currentMonth` has its new value.

Another option is to pass a month into `selectDate` and have it load records for the date's own month. That would make the record lookup right, but the user would still be looking at May with 30 April selected, and other code that reads `currentMonth` would disagree with the selection. Moving the calendar keeps the visible month and the selected day in agreement, which is also what people expect from tapping a greyed day.

The new `openMonthAndSelect` holds this logic. It works out the month with `YearMonth.from(date)`, checks it against the calendar's range, and then either selects at once or stores the date and scrolls. The direct path covers the case where the tapped cell sits in a neighbouring month's grid while `currentMonth` is already the date's own month, which can happen if two months are partly on screen. A scroll might then report nothing, and a waiting date would never be picked up.

The range matters because the first month can itself have leading days from the month before it. `startMonth` is January of last year and `endMonth` is December of next year, both local to `initCalendar`. I keep them together as `calendarRange`, set right after they are computed, so the helper can refuse a month the calendar was never set up with. Without that check a tap there would leave `pendingDate` set for a scroll that has nowhere to go. A `ClosedRange` of `YearMonth` needs no extra import and makes the check a single `contains`.

The rule about future days moves ahead of the owner check, so it covers both kinds of cell. For a day of the shown month the outcome is as before: after `today` it returns, otherwise it is selected. For a trailing day of the current month, which lies in the next month, the same comparison stops the tap before any scrolling starts. I prefer that to moving to a future month and then declining to select anything in it.

Take today as 15 May 2024 with May on screen. Under the present lines a tap on the greyed 30 April fails the owner check and leaves the selection and the month alone. Under the new lines the date is not after today, the owner is not `THIS_MONTH`, and April 2024 lies between January 2023 and December 2025, so `pendingDate` becomes 30 April and the calendar scrolls. When the listener reports April, `currentMonth` is April, `pendingDate` is cleared, and `selectDate` runs with 30 April against April's records.

With the same today, a tap on the greyed 1 June does nothing now and still does nothing, because the date check returns first. If the user has gone back to January 2023 and taps a greyed 31 December 2022, the present code ignores it through the owner check. The new code gets as far as the helper and returns there, since December 2022 is before the start of the range, and no date is left waiting.

The waiting date must not outlive its purpose. The listener takes it and clears it on every report, and selects only if its month equals the one reported, so moving somewhere else in the meantime drops the selection instead of applying it in the wrong place. A tap on a day of the shown month clears it too, because the later tap is the one the user means. If the tapped day is already selected, `selectDate` has nothing to change, but the calendar still moves to the month that holds it, which is useful in itself.

Two comments need care. The one above `DayViewContainer` says that clicks only select days of the shown month, which stops being true, so it has to describe both paths. The one in `selectDate` about `currentMonth` remains correct, but it is the whole reason for waiting on the listener, so I make it say so. Nothing public changes: the new members are private, and the Java injector that takes the activity in `injectMembers` is unaffected.

A test should drive the cell clicks with a fixed current date. It should pin down that a past greyed day scrolls to its month and is selected only after that month is reported, and that the records requested are those of that month. It should also check that a future greyed day and a day before the first month cause no scroll, that a report for another month discards the waiting date, and that taps on ordinary days of the shown month behave as they do today.

@@ -90,6 +90,17 @@
     private var currentMonth: YearMonth? = null
     private var selectedDate: LocalDate? = null
     /**
+     * A tapped day of a neighbouring month that waits for the calendar to reach its month. The
+     * month scroll listener selects it and always clears it, so it never survives a scroll to
+     * some other month.
+     */
+    private var pendingDate: LocalDate? = null
+    /**
+     * First to last month the calendar was set up with, assigned in initCalendar. Days outside it
+     * can still appear as leading or trailing cells, but there is no month to scroll to for them.
+     */
+    private var calendarRange: ClosedRange<YearMonth>? = null
+    /**
      * Captured once when the activity is created and never refreshed. It is the upper limit for
      * selectable days and the date used for the today-state query.
      */
@@ -273,8 +284,9 @@
             oldDate?.let { binding.exCalendar.notifyDateChanged(it) }
             binding.exCalendar.notifyDateChanged(date)
 
-            // Uses currentMonth at call time, so the records come from the month being shown
-            // rather than necessarily the month of the tapped date.
+            // Uses currentMonth at call time, so the records come from the month being shown. That
+            // is why openMonthAndSelect waits for the month to change before a day of a
+            // neighbouring month is selected.
             viewModel?.getMonthActualData(currentMonth) { records ->
 
                 var lastDate: MenstrualRecord? = null
@@ -437,6 +449,29 @@
         return closestRecord
     }
 
+    /**
+     * Brings up the month of a day that was tapped as a leading or trailing cell and selects the
+     * day there. The selection is left to the month scroll listener, because selectDate reads the
+     * records of currentMonth. Example: tapping 30 April while May is shown scrolls to April, and
+     * 30 April is selected once April is reported as the visible month. Days outside the
+     * calendar's range are ignored.
+     */
+    private fun openMonthAndSelect(date: LocalDate) {
+        val month = YearMonth.from(date)
+        if (calendarRange?.contains(month) != true) {
+            return
+        }
+        if (month == currentMonth) {
+            // Already the current month, so the scroll listener may not fire again.
+            pendingDate = null
+            selectDate(date)
+            return
+        }
+        // Stored before scrolling so that the listener finds it however soon it is called.
+        pendingDate = date
+        binding.exCalendar.scrollToMonth(month)
+    }
+
     private fun initCalendar() {
 
         // The arrows only scroll. currentMonth and the title are then updated by the month scroll
@@ -480,6 +515,8 @@
         // 设置日历的时间范围
         val startMonth = currentMonth.minusYears(1).withMonth(1) // 设置为去年
         val endMonth = currentMonth.plusYears(1).withMonth(12) // 设置为明年
+        // Kept for openMonthAndSelect, which must not scroll past either end.
+        calendarRange = startMonth..endMonth
         binding.exCalendar.apply {
             setup(
                 startMonth = startMonth, endMonth = endMonth,
@@ -496,8 +533,9 @@
             }
         }
 
-        // The day field is assigned by the binder before a cell can be clicked. Clicks only select
-        // days of the shown month that are not after today.
+        // The day field is assigned by the binder before a cell can be clicked. Clicks only act on
+        // days that are not after today: a day of the shown month is selected directly, and a day
+        // of a neighbouring month is selected after its own month has been brought up.
         class DayViewContainer(view: View) : ViewContainer(view) {
             lateinit var day: CalendarDay// Will be set when this container is bound. See the dayBinder.
             val binding = ExampleCalendarDayBinding.bind(view)
@@ -505,14 +543,17 @@
             init {
                 view.setOnClickListener {
 
+                    // Days after today can't be selected, whichever month they belong to
+                    if (day.date.isAfter(today)) {
+                        return@setOnClickListener
+                    }
+
                     if (day.owner == DayOwner.THIS_MONTH) {
-
-                        // Days after today can't be selected
-                        if (day.date.isAfter(today)) {
-                            return@setOnClickListener
-                        }
-
+                        // The latest tap wins over a day still waiting for its month.
+                        pendingDate = null
                         selectDate(day.date)
+                    } else {
+                        openMonthAndSelect(day.date)
                     }
                 }
             }
@@ -652,6 +693,14 @@
             binding.monthTitle.text = monthFormatter.format(it.yearMonth)
             this.currentMonth = it.yearMonth
             binding.exCalendar.notifyMonthChanged(it.yearMonth)
+
+            // Completes a tap on a day of a neighbouring month, now that currentMonth matches it.
+            // A waiting day of any other month is dropped.
+            val waitingDate = pendingDate
+            pendingDate = null
+            if (waitingDate != null && YearMonth.from(waitingDate) == it.yearMonth) {
+                selectDate(waitingDate)
+            }
 
         }
 
